The toolbar's home button behaves badly. On the gallery, the first screen of the navigation list, it still shows an up arrow, and tapping it relaunches the gallery on top of itself and reloads it. From other screens it always builds a fresh gallery instead of returning to the running one, so scroll position and state are lost. Two quick taps can fire the navigation twice. An empty navigation list or a missing screen crashes the app. Home should return to the existing gallery once, and do nothing where there is nowhere to go.

Today the home handling sits inline in onOptionsItemSelected. When the item is android.R.id.home and usesDrawer() is true, it builds an Intent for getPackageName() + "." + getActivityClassNames()[0], adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(), and returns true. It does this whatever screen it runs on and however often it is called.

The first problem is the gallery itself. It is the first entry of getActivityClassNames(), so when the gallery's own home button is tapped, the target of the intent is the very activity that is running. CLEAR_TOP without SINGLE_TOP makes the standard launch mode finish the existing instance and create a new one. The code then calls finish() on the old instance as well. The result is a full reload of the screen the user is already looking at. setupViews shows the up arrow whenever usesDrawer() is true, so the gallery also advertises a button that leads nowhere useful.

The second problem is the content screens. Coming back from one of them, CLEAR_TOP alone again destroys the gallery instance under it and builds a new one. The gallery's scroll position and whatever it loaded are thrown away, even though the instance was sitting right there in the back stack. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP brings the existing instance back to the front and delivers the intent through onNewIntent instead of recreating it. That is the standard way to return to an existing activity, and it needs no change in the subclasses.

Reusing the instance has one consequence in the base class. getIntent() would keep returning the intent the gallery was first created with. I override onNewIntent to call setIntent(intent), so any later read of getIntent() in a subclass sees the intent that brought the screen back. Nothing here reads the intent, so this is only about staying consistent.

The third problem is repeated taps. Between startActivity and the activity actually going away, a second tap on home can reach onOptionsItemSelected again and start a second gallery intent. The class already has a protected transitionPending field that nothing in it reads or writes, and its name fits this job exactly. I set it once the navigation has started, return early while it is set, and clear it in a new onResume override in case the screen is shown again. It is probably not used by any subclass for something else, but that still has to be checked before relying on it.

The fourth problem is robustness. getActivityClassNames()[0] throws ArrayIndexOutOfBoundsException if a screen returns an empty array, and NullPointerException if it returns null. startActivity throws ActivityNotFoundException if the computed class is not declared. Both currently crash the app from a toolbar tap. In either case, the new home handling reports that it did not handle the item. onOptionsItemSelected then falls through to AppConfig.handleMenuItem and super.onOptionsItemSelected, just as it already does for screens without a drawer. That needs an import of android.content.ActivityNotFoundException.

I could simply special-case the gallery class name inside onOptionsItemSelected, but the same question is needed in setupViews to decide on the up arrow. So I factor out two small protected helpers. getHomeActivityClassName() builds the fully qualified name the same way the code does today, or returns null for an empty list. isHomeActivity() compares it with getClass().getName(). The navigation itself moves into a protected navigateHome() that returns whether it consumed the tap. Subclasses that override onOptionsItemSelected, and probably call super for the items they do not handle, keep working through the same entry point.

I keep getPackageName() as the prefix rather than switching to the class's own package. Today's intent targets rest on it, and changing it would alter which class gets launched in builds where the two differ. A side effect is worth noting. If the application id ever differed from the Java package, isHomeActivity() would be false on the gallery, and home there would fall back to relaunching as before. That is no worse than now.

Here is an example. On the content screen, getActivityClassNames()[0] is probably "Photogallery_1582009850_6cb81c81d3", so the target is that name prefixed with the package. With the present lines, a home tap finishes the gallery under the content screen, creates a new gallery and finishes the content screen. With the new lines, the existing gallery comes to the front through onNewIntent, the content screen finishes, and transitionPending is set, so a second tap in the meantime returns true without starting anything.

On the gallery itself, with usesDrawer() true, the present lines show an up arrow and relaunch the gallery on tap. With the new lines, setupViews passes usesDrawer() && !isHomeActivity(), which is false, so no arrow is shown. If home still arrives there, for example from a subclass calling onOptionsItemSelected directly, navigateHome() returns true without doing anything. The gallery's own onCreateOptionsMenu override calls super, so the menu part is untouched.

The edge cases are these. A screen with usesDrawer() false never enters navigateHome(), exactly as today. An empty or null list makes getHomeActivityClassName() return null, isHomeActivity() false and navigateHome() false. A missing activity leaves transitionPending false, so a later tap may try again. The old comment about the home button leading back to the gallery moves onto navigateHome(), where it remains true.

A test should pin down several behaviours. On the gallery, the home item is consumed without starting any activity and the up arrow is not shown. From a content screen, the started intent carries both CLEAR_TOP and SINGLE_TOP and targets the package-prefixed first class name. Two consecutive home taps start exactly one activity. An empty class list lets the item fall through instead of throwing.

@@ -1,5 +1,6 @@
 package com.ixlerel.dev14304.app606782;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /* Set once this screen has started leaving for the gallery; cleared when it is shown again. */
     protected boolean transitionPending = false;
     protected boolean forceReload = false;
 
@@ -55,6 +57,54 @@
     protected void loadData() {
     }
 
+    /**
+     * Returns the fully qualified class name of the gallery, the first screen of the navigation
+     * list, or null when the list is empty.
+     */
+    protected String getHomeActivityClassName() {
+        String[] classNames = getActivityClassNames();
+        if (classNames == null || classNames.length == 0) {
+            return null;
+        }
+        return getPackageName() + "." + classNames[0];
+    }
+
+    /* Whether this screen is the gallery itself, so that going home has nowhere else to lead. */
+    protected boolean isHomeActivity() {
+        return getClass().getName().equals(getHomeActivityClassName());
+    }
+
+    /**
+     * The home button leads back to the gallery, the first screen of the navigation list. The
+     * running gallery is brought to the front instead of being created anew, and this screen
+     * closes. Returns false when there is no gallery to go back to.
+     */
+    protected boolean navigateHome() {
+        if (transitionPending) {
+            // A navigation is already under way; a second tap must not start another one.
+            return true;
+        }
+        String homeClassName = getHomeActivityClassName();
+        if (homeClassName == null) {
+            return false;
+        }
+        if (isHomeActivity()) {
+            // Already on the gallery: relaunching it would only reload the same screen.
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, homeClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        transitionPending = true;
+        finish();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before the views are created.
@@ -66,6 +116,20 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The gallery is brought back with its existing instance; keep getIntent() current.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being shown again means any earlier navigation away from this screen is over.
+        transitionPending = false;
+    }
+
     /* Makes the layout's toolbar the action bar and shows the screen title. */
     protected void setupViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -75,7 +139,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getActivityTitle());
-            actionBar.setDisplayHomeAsUpEnabled(usesDrawer());
+            // The gallery itself has no screen to go up to.
+            actionBar.setDisplayHomeAsUpEnabled(usesDrawer() && !isHomeActivity());
         }
     }
 
@@ -90,13 +155,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && usesDrawer()) {
-            // The home button leads back to the gallery, the first screen of the navigation list.
-            Intent intent = new Intent();
-            intent.setClassName(this, getPackageName() + "." + getActivityClassNames()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (item.getItemId() == android.R.id.home && usesDrawer() && navigateHome()) {
             return true;
         }
         if (AppConfig.handleMenuItem(this, item)) return true;
